When someone crops a multi-page attachment, the top bar drops the page position as soon as cropping starts. The idle title reads like "scan（1/3）", but during cropping only the drag hint shows, so the user cannot tell which page they are adjusting. Also, a caller cannot hide the counter where it is just noise, such as a flow that shows its own pager. The crop hint should carry the same page counter as the name. Callers should also be able to turn the counter off. Existing callers must keep working and show the counter by default.

Today the title text in the top bar comes from a three-way choice in `f`. When `isEnabled` is true (it acts as the busy flag) the title is 处理中…. Otherwise, when `isProcessing` is true, it is the fixed hint 拖动四角选取区域. Otherwise it is the attachment name, with a "（n/m）" suffix only when `list.size() > 1`. The suffix is built inline in the last branch and nowhere else. So the moment the user enters crop mode on page two of three, the bar says only 拖动四角选取区域 and the position disappears. That is exactly when it matters most, because the crop result is applied to one specific page.

The second gap is that the counter is unconditional. The constructor takes every value the body needs, but nothing controls whether the position is shown. A caller embedding this dialog next to its own page indicator would show the position twice.

I want the counter built in one place, so both the hint and the name branch use the same text and the same rule. A small private method on the class fits. It reads `showPageCounter`, checks `list.size() <= 1`, and otherwise returns "（" + (page index + 1) + "/" + size + "）". I call it only inside the two branches that need it, not before the `if`. That keeps the busy branch from reading `pageIndexState` at all, the same as today. The composition therefore does not start depending on the page index while the bar shows 处理中…. Building the suffix once, before the branches, would be shorter, but it would add that extra state read for no visible benefit.

For the option itself, I add a `boolean showPageCounter` final field next to the other fields. I also add a second constructor that takes it as a trailing argument. The existing 25-argument constructor stays with the same signature and now delegates to the new one with `true`. The caller in the attachment viewer passes exactly the current argument list, so it keeps compiling and keeps seeing the counter. The positional mapping of `mutableState` through `mutableState11` is untouched. Adding the flag in the middle of the list or replacing the old signature would break that caller and every future reader of the position comment. Putting the flag on the end is the only compatible shape.

Here are two examples with the default flag. Take name "scan", page index 0 and 3 items. Idle, the title is "scan（1/3）", exactly as now. With `isProcessing` true the title is currently "拖动四角选取区域"; it becomes "拖动四角选取区域（1/3）". With 1 item, both stay as they are today, "scan" and "拖动四角选取区域", because the method returns an empty string at size one. With `showPageCounter` false and 3 items, the idle title becomes plain "scan" and the hint stays plain. While `isEnabled` is true the title is 处理中… in every case.

The caller-visible change for existing users is therefore only the longer crop hint on multi-page attachments. The title is drawn with a single line (the `1` max-lines argument) and the `z3.k_2(3)` overflow setting, inside a weighted slot. A longer hint on a narrow screen is probably cut off by that overflow rather than pushing the buttons aside. That is acceptable, since the counter sits at the end and the hint text still leads.

The comment above the title block currently says the counter appears only with more than one item and gives the "scan（1/3）" example for the name alone. I rewrite it so it mentions the flag and the hint case. Otherwise it would be false. The constructor Javadoc also needs to say that the old form shows the counter. The new form needs to say what the flag does. Nothing else in `f` changes: the cancel, confirm and save actions, their `Z`/`p(false)` pairs and the node structure are left alone. The helper is a plain method outside composition, so it cannot unbalance groups.

A test should pin down several cases: the idle title with 3 items and page index 0 ("scan（1/3）"), the crop hint with the same inputs ("拖动四角选取区域（1/3）"), and both with a single item (no suffix). It should also cover the flag set to false with 3 items (no suffix in either branch) and the busy state showing 处理中… regardless of page count. Since the suffix lives in one method, those cases can largely be checked through that method with different list sizes and page indexes.

@@ -45,12 +45,22 @@
     public final s1.w0_2 overlayState;
     public final s1.w0_2 hintState;
     public final s1.w0_2 loadingState;
+    public final boolean showPageCounter;
 
     /**
-     * Stores each argument as given. mutableState through mutableState11 map by position onto
-     * isProcessing through loadingState, so callers must keep this order.
+     * Stores each argument as given and shows the page counter. mutableState through
+     * mutableState11 map by position onto isProcessing through loadingState, so callers must keep
+     * this order.
      */
     public CropDialogContent(o1.k0_2 themeColors, int i, c8.a_2 callback, List list, SourceAttachment attachment, n8.s_2 cropState, s1.w0_2 pageIndexState, RecordViewModel recordViewModel, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4, s1.w0_2 mutableState5, s1.w0_2 mutableState6, s1.w0_2 mutableState7, c2.y_2 textStyle, s1.w0_2 mutableState8, float f, c2.y_2 handleStyle, c8.f_2 callback3, float f2, float f3, s1.w0_2 mutableState9, s1.w0_2 mutableState10, s1.w0_2 mutableState11) {
+        this(themeColors, i, callback, list, attachment, cropState, pageIndexState, recordViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, textStyle, mutableState8, f, handleStyle, callback3, f2, f3, mutableState9, mutableState10, mutableState11, true);
+    }
+
+    /**
+     * Same as above, with showPageCounter choosing whether the title and the crop hint get the
+     * page counter when more than one item is shown.
+     */
+    public CropDialogContent(o1.k0_2 themeColors, int i, c8.a_2 callback, List list, SourceAttachment attachment, n8.s_2 cropState, s1.w0_2 pageIndexState, RecordViewModel recordViewModel, s1.w0_2 mutableState, s1.w0_2 mutableState2, s1.w0_2 mutableState3, s1.w0_2 mutableState4, s1.w0_2 mutableState5, s1.w0_2 mutableState6, s1.w0_2 mutableState7, c2.y_2 textStyle, s1.w0_2 mutableState8, float f, c2.y_2 handleStyle, c8.f_2 callback3, float f2, float f3, s1.w0_2 mutableState9, s1.w0_2 mutableState10, s1.w0_2 mutableState11, boolean showPageCounter) {
         this.colors = themeColors;
         this.saveCount = i;
         this.onDismiss = callback;
@@ -76,6 +86,7 @@
         this.overlayState = mutableState9;
         this.hintState = mutableState10;
         this.loadingState = mutableState11;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -200,15 +211,16 @@
             List list = this.items;
             s1.w0_2 pageIndexState = this.pageIndexState;
             // str2 is reused for the title once the left button has taken it. isEnabled true shows
-            // 处理中…, otherwise isProcessing true shows the drag hint, otherwise the name. The page
-            // counter appears only with more than one item: name "scan", page index 0 and 3 items
-            // give "scan（1/3）".
+            // 处理中…, otherwise isProcessing true shows the drag hint, otherwise the name. Both the
+            // hint and the name get the page counter when showPageCounter is true and there is more
+            // than one item: name "scan", page index 0 and 3 items give "scan（1/3）", and the hint
+            // becomes "拖动四角选取区域（1/3）".
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 str2 = "处理中…";
             } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                str2 = "拖动四角选取区域";
-            } else {
-                str2 = list.size() > 1 ? str + "（" + (((Number) pageIndexState.getValue()).intValue() + 1) + "/" + list.size() + "）" : str;
+                str2 = "拖动四角选取区域" + pageCounter(list, pageIndexState);
+            } else {
+                str2 = str + pageCounter(list, pageIndexState);
             }
             long titleFontSize = z.f_2.T(13);
             long j2 = themeColors.q;
@@ -349,4 +361,15 @@
         // Both paths return p7.o_2.a.
         return p7.o_2.a;
     }
+
+    /**
+     * Returns the page counter appended to the title, such as （1/3） for page index 0 of 3
+     * items, or an empty string when showPageCounter is false or there is at most one item.
+     */
+    private String pageCounter(List list, s1.w0_2 pageIndexState) {
+        if (!this.showPageCounter || list.size() <= 1) {
+            return "";
+        }
+        return "（" + (((Number) pageIndexState.getValue()).intValue() + 1) + "/" + list.size() + "）";
+    }
 }
